Auto-scroll in the carousel can stop for good. If the user grabs the pager while an automatic step is animating and lets it fall back to the page it came from, no further step happens until a different page settles. A small drag that returns to the same page also leaves the running wait untouched, so the page can move away right after the finger lifts. A replaced pager state or delay can be ignored for a while too. Auto-scroll should survive any interruption, wait the full delay after every scroll, and follow the current state and delay.

The loop in `AutoScrollEffect` lives inside a `LaunchedEffect` whose only key is `pagerState.settledPage`. Each round calls `delay(autoScrollDelay)`, checks `isScrollInProgress`, and calls `animateScrollToPage` if the pager is at rest. The design relies on the settled page changing often enough to give the loop a fresh start, and the faults all come from cases where it does not change.

The worst case is an interrupted animation. Compose lets a user drag take priority over a programmatic scroll, and it does so by making the suspended `animateScrollToPage` call throw a `CancellationException`. Nothing catches it here, so it leaves the `while` loop and ends the effect's coroutine. Suppose the pager rests on page 1 and is animating towards page 2 when the user catches it early and drags it back to page 1. `settledPage` was 1 before and is 1 afterwards, so the key is unchanged and `LaunchedEffect` does not launch again. Auto-scroll is now dead until a different page settles.

The second case concerns timing. With a delay of 3000 ms, let page 1 settle at time 0 and let the user nudge the pager from 2500 ms to 2900 ms without leaving the page. The key stays at 1, the `delay` keeps counting, and at 3000 ms `isScrollInProgress` is false again, so the pager advances 100 ms after the release. The existing comment says that a manual swipe resets the wait, which holds only when the swipe ends on another page. With the new loop, the scroll starting at 2500 ms ends the wait, the loop waits for the pager to come to rest, and the next step comes at about 5900 ms.

I considered simply adding `isScrollInProgress` to the effect keys, or collecting it with `collectLatest`. Both look shorter, but the automatic animation itself sets `isScrollInProgress` to true, so either one would cancel the very coroutine that is running the animation. The loop has to treat scrolls differently depending on whether it is waiting or animating. That leads to three steps in sequence: wait until the pager is idle, wait for either the delay to elapse or a scroll to start, and advance only if the delay elapsed first.

`withTimeoutOrNull` expresses the middle step directly. It returns null when the delay passes with no scroll, and a non-null value when `isScrollInProgress` turns true first. Observing that property through `snapshotFlow` and `first` suspends until the state changes, so no polling is needed. The short gap that may occur between the end of a drag and the start of the fling is harmless: the loop may briefly see the pager as idle and begin a wait, but the fling then ends that wait and the loop goes back to waiting for rest.

The catch around `animateScrollToPage` needs care, because a `CancellationException` also arrives when the effect itself is cancelled, for example when the carousel leaves the composition. Swallowing it blindly would leave a cancelled coroutine trying to continue. Calling `currentCoroutineContext().ensureActive()` in the handler separates the two cases: it throws if the effect's own job is cancelled and returns normally if only the animation was taken over. The same handler covers a drag that begins just as the delay expires.

I keep `settledPage` as a key. A jump made by the caller may raise and clear `isScrollInProgress` too quickly for `snapshotFlow` to notice, and the key still restarts the wait in that case. I add `pagerState` and `autoScrollDelay` beside it, because the running block captures both. At present, a new delay of 5000 in place of 3000 is ignored until another page settles, and a new state that rests on the same page number leaves the loop driving the old one. With all three as keys, a replacement takes effect on the next composition.

The choice of target page does not change. From page 1 of 5 the step still goes to page 2, and from the last page, index 4, it still wraps to 0. The header comment should say that scrolling only pauses the automatic steps, since that is now a guarantee of the component.

A Compose UI test with a controlled clock should pin down three things. Interrupting a step and returning to the starting page must still be followed by an automatic step one full delay after rest. A nudge that stays on the page must postpone the next step by the full delay. Changing the delay between compositions must apply without any page settling first. A check that the last page wraps to page 0 would protect the part that should stay as it is.

@@ -3,7 +3,8 @@
  * Carousel passes the caller's PagerState to the pager, the indicator and the auto-scroll effect,
  * so all three read the same current page and page count. A single page fills the width, while
  * more pages use CarouselPageSize. Auto-scroll runs only when it is requested and there is more
- * than one page.
+ * than one page. A scroll by the user only pauses it: once the pager is idle again, the full
+ * delay is waited before the next automatic step, whichever page the pager came to rest on.
  */
 package ru.taltavia.qpay.design.compose.carousel
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun Carousel(
@@ -56,24 +62,39 @@
 
 @Composable
 private fun AutoScrollEffect(autoScrollDelay: Long, pagerState: PagerState) {
-        // Keying on settledPage restarts the loop whenever a page settles, so a manual swipe
-        // resets the wait before the next automatic step.
-        LaunchedEffect(pagerState.settledPage) {
-            while (true) {
-                delay(autoScrollDelay)
+    // Keying on settledPage restarts the wait whenever another page settles. The state and the
+    // delay are keys as well, so that a replaced value is picked up at once.
+    LaunchedEffect(pagerState, pagerState.settledPage, autoScrollDelay) {
+        while (true) {
+            pagerState.awaitScrollInProgress(false)
 
-                // An advance is skipped while a scroll is in progress, and from the last page, for
-                // example page 4 of 5, it wraps to page 0.
-                if (!pagerState.isScrollInProgress) {
-                    pagerState.animateScrollToPage(
-                        if (pagerState.currentPage < pagerState.pageCount - 1)
-                            pagerState.currentPage + 1
-                        else 0
-                    )
-                }
+            // A scroll that starts during the wait, even one that returns to the same page,
+            // drops this step, and the wait begins anew once the pager is idle.
+            val scrollStarted = withTimeoutOrNull(autoScrollDelay) {
+                pagerState.awaitScrollInProgress(true)
+            } != null
+            if (!scrollStarted) {
+                pagerState.advancePage()
             }
         }
+    }
 }
 
 private fun pageSizeFor(pageCount: Int): PageSize =
     if (pageCount == 1) PageSize.Fill else CarouselPageSize
+
+private suspend fun PagerState.awaitScrollInProgress(inProgress: Boolean) {
+    snapshotFlow { isScrollInProgress }.first { it == inProgress }
+}
+
+private suspend fun PagerState.advancePage() {
+    // From the last page, for example page 4 of 5, the step wraps to page 0.
+    val nextPage = if (currentPage < pageCount - 1) currentPage + 1 else 0
+    try {
+        animateScrollToPage(nextPage)
+    } catch (e: CancellationException) {
+        // A drag that takes over cancels only the animation, so auto-scroll carries on.
+        // If the effect itself is cancelled, ensureActive throws and ends the loop.
+        currentCoroutineContext().ensureActive()
+    }
+}
